When a service monitor cannot start, its subclass never finds out. If the interface is not declared in the manifest, if checking the declaration is refused, or if registering for notifications fails, startMonitor only logs (and only in debug builds) and returns. The subclass then waits for a serviceRegistered call that will not come from that start, and it cannot override startMonitor to notice, because the method is final. Subclasses should be told when monitoring could not be set up. They should also be told whether calling startMonitor again could help, so they can fall back or schedule a retry.

startMonitor is final and does all the setup for every monitor. If the shared callback is already registered, it reactivates the monitor and replays any pending registration. Otherwise it asks ServiceManager.isDeclared for getInterfaceName(), then sets monitorActive and calls registerForNotifications. It gives up early in three ways. If isDeclared returns false, it logs under Utils.DEBUG and returns. If isDeclared throws SecurityException, it logs and returns. If registerForNotifications throws RemoteException, it logs, resets monitorActive to false and returns. In all three cases monitorRegistered stays false, and the only trace is a log line that release builds do not emit.

From a subclass's side these failures cannot be seen. The abstract surface is getInterfaceName and serviceRegistered, and both audio and touch-context monitors only implement those. A subclass has no hook for failure and cannot wrap the final startMonitor. A monitor whose HAL is absent on a device therefore looks exactly like one waiting for a service that is slow to come up. A monitor hit by a transient binder failure cannot tell that a retry is worthwhile.

I want a subclass hook, monitorUnavailable(boolean retryable), with an empty default body so the existing subclasses keep compiling and behaving as they do. startMonitor calls it on each of the three failure paths. For the undeclared case and the SecurityException case, retryable is false: neither the manifest nor the caller's permission changes between calls. For the RemoteException case it is true, because the service manager being briefly unreachable is exactly what another startMonitor can get past. A single method with a flag is simpler than a hook per cause, and it gives subclasses the one decision they actually need to make.

I considered exposing the outcome through state instead, for example a field recording that the interface was undeclared. The monitor's fields are already public and are poked directly by the callback. Another flag would still make subclasses poll after every start, though, while a hook reaches them at the moment of failure. I also do not want startMonitor to remember the undeclared result and skip the check next time. That is a separate decision, and every repeat start should keep behaving as it does now.

One structural detail matters. Today the undeclared branch returns from inside the try block that catches SecurityException. If I call the hook there and an override throws SecurityException, the catch would log a misleading "Failed to check" and call the hook a second time. So I move the isDeclared call alone into the try, store its result in a local declared, and handle the undeclared case after the try. The log messages and their conditions stay as they are. In the RemoteException catch, I call the hook after monitorActive is reset to false, so an override sees the monitor in its final, inactive state. I also extend the header comment so it describes the new call, and I add a comment on the hook warning against calling startMonitor from inside it, since a retryable failure would otherwise recurse.

Take a device without the interface declared. Today startMonitor returns, with monitorActive false and monitorRegistered false, and nothing else happens. With the hook, the same state results and monitorUnavailable(false) is called once per startMonitor. Now take a declared interface where registerForNotifications throws RemoteException. Today monitorActive goes true, then back to false, and the method returns. With the hook, the state is the same and monitorUnavailable(true) follows. On success nothing changes: monitorRegistered becomes true and the hook is not called. A later startMonitor takes the early reactivation path, which never reaches the hook.

Edge cases: serviceRegistered and the hook never both fire for one failed start, because the callback is only registered on success. The pending-registration path is untouched, and stopMonitor still only clears monitorActive.

A test should stub ServiceManager to cover each branch. It should check that an override receives false exactly once when isDeclared returns false or throws SecurityException, and true exactly once when registration throws RemoteException. It should also check that monitorActive is false when the hook runs, that no call happens on success, and that no call happens when a registered monitor is started again.

@@ -2,7 +2,8 @@
  * Base for monitors that wait for a named service to register with the service manager.
  * startMonitor registers the shared callback only once, after checking that the interface is
  * declared, and on later calls just reactivates the monitor and replays a registration that
- * arrived while it was inactive; stopMonitor only pauses delivery.
+ * arrived while it was inactive; stopMonitor only pauses delivery. When startMonitor cannot set
+ * up notifications it calls monitorUnavailable, so subclasses can fall back or retry.
  */
 package com.google.android.apps.pixel.dcservice.monitor;
 
@@ -38,17 +39,22 @@
             }
             return;
         }
+        boolean declared;
         try {
-            if (!ServiceManager.isDeclared(getInterfaceName())) {
-                if (Utils.DEBUG) {
-                    Log.i("ServiceMonitor", "No " + getInterfaceName() + " declared in manifest");
-                }
-                return;
-            }
+            declared = ServiceManager.isDeclared(getInterfaceName());
         } catch (SecurityException e) {
             if (Utils.DEBUG) {
                 Log.e("ServiceMonitor", "Failed to check if service " + getInterfaceName() + " is declared", e);
             }
+            // The caller's permissions do not change between calls, so a retry would not help.
+            monitorUnavailable(false);
+            return;
+        }
+        if (!declared) {
+            if (Utils.DEBUG) {
+                Log.i("ServiceMonitor", "No " + getInterfaceName() + " declared in manifest");
+            }
+            monitorUnavailable(false);
             return;
         }
         try {
@@ -61,6 +67,8 @@
                 Log.e("ServiceMonitor", "Failed to register for service " + getInterfaceName() + "notifications", e2);
             }
             this.monitorActive = false;
+            // The service manager may only be briefly unreachable, so a later start may succeed.
+            monitorUnavailable(true);
             return;
         }
         this.monitorRegistered = true;
@@ -75,4 +83,12 @@
         // pendingRegistration until the next startMonitor.
         this.monitorActive = false;
     }
+
+    // Called from startMonitor when notifications could not be set up, so serviceRegistered will
+    // not be called for this start. retryable is false when the interface is not declared or its
+    // declaration could not be checked, and true when registering for notifications failed and a
+    // later startMonitor may succeed. The default does nothing. Implementations must not call
+    // startMonitor directly from here.
+    public void monitorUnavailable(boolean retryable) {
+    }
 }
